The image preview screen passes its two launch values, the picture list and the starting position, through the intent using bare string keys. The keys are typed once where the intent is built and again where it is read, and a throwaway Bundle is assembled and unpacked in between. Nothing ties the writer to the reader, so a typo in either would silently open the viewer empty or on the wrong page. The handoff should state each key once and read as plainly as it writes. Every existing caller must keep working unchanged and land on the same page.

Today the static starter builds a fresh Bundle and calls putStringArrayList with the literal "pics" and putInt with the literal "index". It then copies that bundle onto the intent with putExtras. On the other side, preInit fetches intent.getExtras() into a local Bundle and reads the same two literals back with getStringArrayList and getInt. The two halves agree only because the strings happen to match. No compiler check and no shared name enforce it, and the class owns both halves of this contract.

The duplication is small but it is the weak point of the file. If someone renames one literal, getStringArrayList returns null or getInt returns 0. The screen then fails inside the adapter's getCount, or opens on the first page instead of the one that was tapped. That is a quiet, confusing failure. The hand-built Bundle also adds ceremony. Intent already has putStringArrayListExtra and putExtra for an int, and getStringArrayListExtra and getIntExtra to read them. Those write into and read from the intent's own extras bundle, so the temporary Bundle on the sending side and the local Bundle on the reading side do nothing useful.

I plan to declare two private static final String keys on the activity, one for the pictures and one for the starting position. I keep the values exactly "pics" and "index". The stored extra names stay the same, so nothing that already inspects or builds such an intent is disturbed. The starter then puts the copied ArrayList with putStringArrayListExtra and the index with putExtra, using those keys. preInit reads them back with getStringArrayListExtra and getIntExtra, giving 0 as the default, which matches the default of Bundle.getInt. With no Bundle left in the file, its import goes too.

I prefer this to merely swapping the literals for constants and keeping the Bundle. It still removes the duplicated names, but it leaves two extra objects and two extra steps that the platform already covers. I also considered moving the adapter to read the outer pics field directly, because it keeps its own copy of the reference. The adapter and its pictures field are public, though, and that is a separate concern from the launch contract, so I leave them alone.

The javadoc on the starter explains the ArrayList copy by pointing at Bundle.putStringArrayList. After the change that reason holds for Intent.putStringArrayListExtra instead, so the comment has to name that method. The copy itself stays. Callers hand in plain Lists, and the intent method still accepts only ArrayList<String>.

Take a caller that passes the list ["a.jpg", "b.jpg"] with position 1. Today the intent's extras end up holding "pics" mapped to [a.jpg, b.jpg] and "index" mapped to 1. preInit sets pics to that list and index to 1, and the pager opens the second image. Under the new lines the same two entries sit in the intent's extras under the same two names, and preInit sets the same pics and index. The oil card caller always passes position 0, which arrives as 0 either way. Every caller hands over a List and an int, and the starter's signature does not change, so all of them compile and behave as before.

One edge case does shift slightly. If an intent somehow arrived with no extras at all, intent.getExtras() returns null today and preInit throws on bundle.getStringArrayList. With the direct reads, preInit leaves pics null and index 0, and the failure moves to the adapter's getCount during initView. The starter always attaches both extras, so this only concerns a hand-built intent that was already broken. I am not adding a guard for it, because that is not what this refactor is about.

A test should pin the round trip. Build the intent the way the starter does, with a recording context or by capturing the started intent, and hand it to preInit. Then assert that pics equals the passed list and index equals the passed position, including position 0 and a position larger than the list. The larger position should come through untouched, since the ViewPager does the clamping later, not the handoff. It is also worth asserting that the extras are still named "pics" and "index".

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,21 +34,25 @@
     @BindView(R2.id.report_Viewpager)
     public ViewPager reportViewpager;
 
+    /** Intent extra holding the list of image strings to page through. */
+    private static final String EXTRA_PICS = "pics";
+    /** Intent extra holding the position of the first page to show. */
+    private static final String EXTRA_INDEX = "index";
+
     public int index;
     public ArrayList<String> pics;
 
     public ImagePreViewAdapter adapter;
 
     /**
-     * Copies the list into an ArrayList because Bundle.putStringArrayList only accepts that type,
-     * so callers may pass any List.
+     * Copies the list into an ArrayList because Intent.putStringArrayListExtra only accepts that
+     * type, so callers may pass any List. Both values go straight onto the intent under the same
+     * keys that preInit reads back.
      */
     public static void startImagePreViewActivity(Context context, List<String> pics, int index){
         Intent intent = new Intent(context, ImagePreViewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("pics", new ArrayList<>(pics));
-        bundle.putInt("index", index);
-        intent.putExtras(bundle);
+        intent.putStringArrayListExtra(EXTRA_PICS, new ArrayList<>(pics));
+        intent.putExtra(EXTRA_INDEX, index);
         context.startActivity(intent);
     }
 
@@ -74,9 +77,8 @@
 
     @Override
     public void preInit(Intent intent) {
-        Bundle bundle = intent.getExtras();
-        pics = bundle.getStringArrayList("pics");
-        index = bundle.getInt("index");
+        pics = intent.getStringArrayListExtra(EXTRA_PICS);
+        index = intent.getIntExtra(EXTRA_INDEX, 0);
     }
 
     public class ImagePreViewAdapter extends PagerAdapter{
